The USB-port path of the crack depth calculation applies the same distance rule twice: once for "CECS 21" data and once as the fallback after a failed spread test. The two copies are written slightly differently, so any change to the rule has to be made twice. Have one definition of the rule serve both cases, with unchanged results.

Inside `calculate`, the rule appears as two hand-written loops. Each loop computes the point's distance as `crack.getQscj() + i * crack.getCjzl()` and ignores points whose distance lies below `lastPjsd` or above `lastPjsd * 3`. The "CECS 21" branch skips points whose `getLfsd()` is null and only ever sets flag 0 to true. The fallback in the else branch sets flag 0 to the result of the comparison for every point. The rule is the same, but the copies can drift apart, and a reader has to check each one separately to confirm they agree.

I want one private helper that takes the crack and the mean and applies the rule to every point. I give it the fallback's form, which sets the flag to the comparison result, because that states the rule completely. Both call sites then shrink to a single call. I keep the rule out of `isSpreadAcceptable`, because the fallback has to set the flags before the second spread test runs. The order of those steps should stay visible in `calculate`.

The one thing to verify is that the "CECS 21" branch loses nothing by taking the fallback's form. Its null check would only matter for a point without a depth. That probably never happens here, because `computeLfsd` runs over every point in the loop above and always stores either 0 or a rounded depth. Writing false for in-range points is also harmless: earlier in `calculate`, flag 0 was probably already cleared for every point of the crack, and nothing before this branch sets it again. I still need to confirm both of these against the reset loop.

Take `qscj` 50, `cjzl` 50 and a mean of 60. The distances are 50, 100, 150 and 200. Today and afterwards, points 0 and 3 fall outside 60 to 180, are ignored, and this happens on both paths. With a mean of 100, the range is 100 to 300. Point 0 at distance 50 is ignored and the other three stay in use, again on both paths. A test should fix these flags for a "CECS 21" crack and for a crack that fails the first spread test, and check that its `zdsd` and `pjsd` are unchanged.

@@ -83,26 +83,14 @@
 				// Example of the distance rule: qscj 50, cjzl 50 and a mean of 60 give distances
 				// 50, 100, 150 and 200. Points 0 and 3 fall outside 60 to 180 and are ignored.
 				if ("CECS 21".equals(goujian.getGcqx())) {
-					for (int i = 0; i < crack.getCedianList().size(); i++) {
-						CedianObject cedian = crack.getCedianList().get(i);
-						if (cedian.getLfsd() == null)
-							continue;
-						int cd = crack.getQscj() + i * crack.getCjzl();
-						if (cd < lastPjsd || cd > lastPjsd * 3)
-							cedian.setIgnore(0, true);
-					}
+					ignoreOutOfRange(crack, lastPjsd);
 				} else {
 					// The spread test runs first. If it fails, the distance rule is applied to
 					// every point and the test runs again. If it still fails, every point is
 					// ignored.
 					boolean ok = isSpreadAcceptable(crack);
 					if (!ok) {// 过滤异常数据,仍不可信则全部忽略
-						for (int i = 0; i < crack.getCedianList().size(); i++) {
-							CedianObject cedian = crack.getCedianList().get(i);
-							// 测距小于平均深度或大于3倍平均深度的测点忽略
-							int cd = crack.getQscj() + i * crack.getCjzl();
-							cedian.setIgnore(0, cd < lastPjsd || cd > lastPjsd * 3);
-						}
+						ignoreOutOfRange(crack, lastPjsd);
 						ok = isSpreadAcceptable(crack);
 						if (!ok) {
 							for (int i = 0; i < crack.getCedianList().size(); i++) {
@@ -346,6 +334,17 @@
 	}
 
 	/**
+	 * 测距小于平均深度或大于3倍平均深度的测点忽略
+	 */
+	private static void ignoreOutOfRange(CrackObject crack, double lastPjsd) {
+		for (int i = 0; i < crack.getCedianList().size(); i++) {
+			CedianObject cedian = crack.getCedianList().get(i);
+			int cd = crack.getQscj() + i * crack.getCjzl();
+			cedian.setIgnore(0, cd < lastPjsd || cd > lastPjsd * 3);
+		}
+	}
+
+	/**
 	 * 判断裂缝深度数据是否可信
 	 */
 	private static boolean isSpreadAcceptable(CrackObject crack) {
